The connector between the separator text and the highlighted target is always " -> " in mapped labels. Screens that want another connector, such as an arrow glyph or a colon, cannot get one. The only way today is to rebuild the whole label elsewhere. Callers should be able to choose the connector text. Existing callers should keep getting exactly the label they get now.

In both switch branches of invoke the mapped case appends `this.separator`, then the literal " -> ", then the target inside a colour span opened with `e` and closed with `d`. Every other piece of the label comes from a constructor argument: prefix, separator, item, color and target. The connector is the one piece fixed in the code. A caller that wants "Model → Artist" or "Model: Artist" has no way to ask for it. Only the middle text differs, so it is a natural thing to expose.

I plan to add a `public final String arrow` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates to the new one with a `DEFAULT_ARROW` constant holding " -> ". Each branch then appends `this.arrow` where it appends the literal today. I keep the old signature because current code builds the formatter with eight arguments, for example `new LabelFormatter(5L, false, "Tag", "Model", STYLE, red, "Artist", 0)`, and that has to compile and produce the same label. I considered letting the separator carry the connector, so callers would pass "Model -> " themselves. That would force every caller to change and would mix two different pieces of text into one argument, so I reject it.

The connector stays outside the colour span. The span is still opened after it, so only the target is styled, as now. Both branches have to change together. The file says that classId does not affect the output, and if one branch kept the literal that statement would become false. The comment above `hasMapping` in case 0 names " -> " as what follows the separator, and its "B -> C" example only holds for the default connector, so I reword it to mention the arrow. The unmapped path never appends the connector, so that path is unchanged. A null mappedName, or omitPrefix set to true, still yields only the prefix. An empty connector is allowed and simply puts the separator and target side by side.

For an example, take mappedName 5L, omitPrefix false, prefix "Tag", separator "Model" and target "Artist". Today this gives "Model -> Artist", with "Artist" styled. With the eight-argument constructor it still gives "Model -> Artist". With the nine-argument constructor and arrow ": " it gives "Model: Artist", with only "Artist" styled. With mappedName null the result is "Tag" whichever constructor is used.

A test should pin down three things. The eight-argument constructor must still produce " -> ". A custom arrow must appear verbatim in both the classId 0 branch and a non-zero classId branch. The span must cover only the target and not the connector. A null-mapping case with a custom arrow should also check that the arrow never appears when there is no mapping.

@@ -19,9 +19,18 @@
     public final long color;
     public final String target;
     public final int classId;
+    // Text placed between separator and the styled target when a mapping applies.
+    public final String arrow;
+
+    public static final String DEFAULT_ARROW = " -> ";
 
     public LabelFormatter(Long mappedName, boolean omitPrefix, String prefix, String separator, V_2 item, long color, String target, int classId) {
+        this(mappedName, omitPrefix, prefix, separator, item, color, target, classId, DEFAULT_ARROW);
+    }
+
+    public LabelFormatter(Long mappedName, boolean omitPrefix, String prefix, String separator, V_2 item, long color, String target, int classId, String arrow) {
         this.classId = classId;
+        this.arrow = arrow;
         this.mappedName = mappedName;
         this.omitPrefix = omitPrefix;
         this.prefix = prefix;
@@ -40,9 +49,10 @@
                 d_2 spanBuilder = new d_2();
                 Long mapped = this.mappedName;
                 // A mapping applies only when mappedName is non-null and omitPrefix is false. In
-                // that case prefix is replaced by an empty string, and separator, " -> " and the
-                // styled target follow. Example: prefix "A", separator "B" and target "C" give "B
-                // -> C" with a mapping and just "A" without one.
+                // that case prefix is replaced by an empty string, and separator, arrow (" -> "
+                // unless the caller passes another) and the styled target follow. Example: prefix
+                // "A", separator "B" and target "C" give "B -> C" with a mapping and the default
+                // arrow, "B: C" with arrow ": ", and just "A" without a mapping.
                 boolean hasMapping = (mapped == null || this.omitPrefix) ? false : true;
                 String head = this.prefix;
                 if (hasMapping) {
@@ -55,7 +65,7 @@
                     }
                     if (mapped != null) {
                         spanBuilder.c(this.separator);
-                        spanBuilder.c(" -> ");
+                        spanBuilder.c(this.arrow);
                         int spanIndex = spanBuilder.e(L_2.a(this.item.a, this.color, 65534));
                         // The value that e returns is passed to d in the finally block, so d runs
                         // even when appending target throws.
@@ -82,7 +92,7 @@
                     }
                     if (mapped2 != null) {
                         spanBuilder2.c(this.separator);
-                        spanBuilder2.c(" -> ");
+                        spanBuilder2.c(this.arrow);
                         int spanIndex2 = spanBuilder2.e(L_2.a(this.item.a, this.color, 65534));
                         try {
                             spanBuilder2.c(this.target);
